Each card statement row carries its day, month and year as three separate strings, and the class leaves it to every caller to turn them into a date. Putting a statement in date order therefore means repeating the same parsing and the same handling of bad values each time. A row should be able to give its date as one value, or nothing when the parts are missing, not numeric, not a real calendar day, or lack a four-digit year. Rows should also be sortable newest first, with undated rows last. Existing accessors and bean properties must stay as they are.

The row keeps its date in gun, ay and yil, three plain Strings. The comment above gun says outright that there is no range or format check and that any combined value must be built by the caller. That is the whole gap: the class owns all three parts, yet it offers no way to read them as the single date they describe.

This matters because the parts are awkward to use as they stand. Take two rows in the same month, one with gun "9" and one with gun "10", both with ay "3" and yil "2024". Comparing the strings puts "10" before "9", because the character 1 sorts before 9, so a newest-first list built that way shows the 9th above the 10th. A caller who wants it right has to parse three strings, decide what to do with a null or a word, and remember that Calendar months start at zero.

I know that rows are filled by setting gun, ay and yil from three separate pieces, and that the service class hands them out as a List. So the natural needs are a date per row and an order for the list. Both rest only on fields this class already holds, which is why I put them here and not in some helper beside it.

For the date I add tarih(), which returns a java.util.Date. With gun "5", ay "3" and yil "2024" there is nothing today that yields a date; afterwards tarih() gives midnight on 5 March 2024 in the default time zone. I considered java.time.LocalDate, which is a better type for a day without a time, but this is a mobile package and the oldest platform it has to run on would need checking first. Date and GregorianCalendar are safe everywhere, so I accept the slightly clumsier type and state the time zone in the comment.

The calendar has to be strict. A lenient GregorianCalendar would take gun "31", ay "2", yil "2024" and quietly roll it forward to 2 March, which is worse than no answer because it looks valid. With leniency switched off, getTime() throws IllegalArgumentException for such a day, and I turn that into null. The same path covers a month of "0" or "13". I also clear the calendar before setting the three fields, so that the current time of day does not leak into the result and two rows from the same day compare as equal.

Missing and non-numeric parts go through one small private helper, sayiyaCevir, which trims the text and returns -1 when it is null or not a whole number. I choose -1 because it can never be a valid day, month or year, so the strict calendar or the year check rejects it without a separate test for each part. If ay arrives as a month name, the row simply has no date. Trying to read month names would mean guessing a language, and nothing in these fields says which one.

The year needs a rule of its own. The calendar would happily accept yil "24" as the year 24, which is a real date and certainly the wrong one. I could map two-digit years onto the current century, but that is a guess about the data which the class has no basis for. So a year outside 1000 to 9999 yields null, and the comment says so. If it turns out that some source sends short years, that is a deliberate decision to take later, and null makes the case easy to notice.

Returning null instead of throwing fits the way this class behaves. Its setters accept anything, so a row with an unusable date is a legal row, and one odd row should not break a whole statement. The caller can still read gun, ay and yil and show them as they came, since the strings themselves are never rewritten or normalised.

For the order I add a comparator constant, YENIDEN_ESKIYE, and do not make the class Comparable. A natural order would claim that date is the one obvious way to rank these rows, and it would report two different rows from the same day as equal in sorted sets. A named comparator says what it does at the call site. It compares the later date first, puts a row without a date after every dated one, and treats two undated rows as equal. Since the library's list sort is stable, rows that tie keep the order they arrived in.

The method name is deliberate. Calling it getTarih would turn it into a bean property, and any serializer that works from getters would probably start emitting an extra value. Whether one is used on this class still has to be checked, but tarih() avoids the question altogether. For the same reason I store no Date in a new field: it is computed from the current strings on each call, so it cannot go stale when setGun, setAy or setYil runs afterwards. Building a calendar for each comparison costs a little, which is negligible for the length of a card statement.

Two comments stop being accurate and have to move with the code. The note at the top says nothing here validates or derives anything, which now needs to be limited to the setters, with a mention of the two additions. The comment over gun tells callers to build combined values themselves, and it should point to tarih() instead while still saying that the strings are unchecked. The setters keep assigning exactly what they receive.

Tests should pin down the plain case of "5", "3", "2024" and the padded form "05", "03", "2024" giving the same Date. They should expect null for a null part, a word, "31" with "2", a month of "0" and a year of "24". A leap-day pair is worth having too: "29", "2" is a date in "2024" and null in "2023". For the order, a list with the 9th, an undated row and the 10th should come out as the 10th, the 9th and then the undated row, and two rows from the same day should stay in their incoming order.

@@ -1,11 +1,17 @@
 /*
  * Holds sixteen values, one int, three doubles and twelve Strings, each with a plain accessor
- * pair. Nothing here derives one field from another or validates any of them, so every value is
- * exactly what its setter last received. The getters and setters are listed alphabetically rather
- * than in field order.
+ * pair. No setter touches another field or validates its input, so every value is exactly what
+ * its setter last received. The getters and setters are listed alphabetically rather than in
+ * field order. tarih() reads gun, ay and yil together as one date and YENIDEN_ESKIYE orders rows
+ * by it; the date is worked out on each call and stored nowhere.
  */
 package com.veldavo.mobile.kosova.tebservice.model;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class KartEsktreDetayRapor {
     /**
      * kalanTaksitSayisi is an int and kalanTaksitTutari is a double; both read 0 when unset.
@@ -13,8 +19,8 @@
      */
     private int kalanTaksitSayisi;
     /**
-     * gun, ay and yil are three separate Strings with no range or format check. Any combined value
-     * must be built by the caller.
+     * gun, ay and yil are three separate Strings with no range or format check when they are set.
+     * tarih() combines them and gives null when they do not form a date.
      */
     private String gun;
     /**
@@ -43,6 +49,26 @@
     private String merchantCity;
     private String merchantName;
 
+    /**
+     * Orders rows from the newest tarih() to the oldest. Rows without a date come last, and rows
+     * of the same day compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<KartEsktreDetayRapor> YENIDEN_ESKIYE =
+            new Comparator<KartEsktreDetayRapor>() {
+                @Override
+                public int compare(KartEsktreDetayRapor sol, KartEsktreDetayRapor sag) {
+                    Date solTarih = sol.tarih();
+                    Date sagTarih = sag.tarih();
+                    if (solTarih == null) {
+                        return sagTarih == null ? 0 : 1;
+                    }
+                    if (sagTarih == null) {
+                        return -1;
+                    }
+                    return sagTarih.compareTo(solTarih);
+                }
+            };
+
     public String getAciklama() {
         return aciklama;
     }
@@ -107,6 +133,27 @@
         return yil;
     }
 
+    /**
+     * Gives gun, ay and yil as one date, at midnight in the default time zone. The result is null
+     * when a part is missing or not a number, when the day does not exist in that month, or when
+     * yil does not have four digits. It is not named as a getter, so it adds no bean property.
+     */
+    public Date tarih() {
+        int yilSayisi = sayiyaCevir(yil);
+        if (yilSayisi < 1000 || yilSayisi > 9999) {
+            return null;
+        }
+        Calendar takvim = new GregorianCalendar();
+        takvim.clear();
+        takvim.setLenient(false);
+        takvim.set(yilSayisi, sayiyaCevir(ay) - 1, sayiyaCevir(gun));
+        try {
+            return takvim.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setAciklama(String aciklama) {
         this.aciklama = aciklama;
     }
@@ -170,4 +217,18 @@
     public void setYil(String yil) {
         this.yil = yil;
     }
+
+    /**
+     * Reads one date part; -1, which is no valid day, month or year, stands for an unusable one.
+     */
+    private static int sayiyaCevir(String deger) {
+        if (deger == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(deger.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
